Mail search results can stop matching the search the user asked for. When two searches overlap, a late answer for the old one still lands in the list and the count. A failed refresh leaves the rows but loses the paging position, so loading more repeats rows. Rows also repeat when new mail shifts the pages, and an empty page or blank query still moves the position on.

The list, count and paging position should always belong to one search, the latest that succeeded. Loading more with changed filters should start again from the first page.

The search keeps its state in two places: `page`, which the caller moves before calling `doSearch`, and the list inside `mMailListData`. Nothing records which search produced the rows in that list, or which page was really loaded last. The two drift apart whenever something other than a plain, successful, one-at-a-time load happens.

The first cause is that the success consumer reads `page` when the response arrives, not when the request is sent. `if (page <= 1)` therefore asks about the newest state of the screen, while `response` may answer an older question. The failure consumer has the same flaw, because `if (page > 1) page--` takes a step back from whatever `page` holds by then, even if the failed request belonged to a search the user has already left.

Two overlapping searches show this. Suppose the user searches for "报价" and then for "合同", both with `page` at 1, and the answer for "合同" arrives first. Under the present lines the list is filled with the "合同" rows, then the late "报价" answer passes `page <= 1`, clears them, adds its own rows and overwrites `countData`. The screen ends up showing the older query. Under the new lines the second call replaces `mPendingRequest`, so the "报价" answer fails the identity check and returns before it touches the list, the count or the loading flag.

The second cause is the failure path. The decrement suggests that the caller raises `page` before it asks for more, and presumably sets it to 1 for a refresh. Take 60 loaded rows with `page` at 3, and a refresh that fails. `page` is 1, the condition is false, and the 60 rows stay. The next load asks for page 2 and appends 20 rows that are already there, which makes 80. With the new lines the failure puts `page` back to 3, the page recorded in `mLoadedRequest`, so the next load asks for page 4.

I want one fact to rely on, namely which request the visible rows came from. So I keep two references of a small private type that holds a page number and the filter values: `mLoadedRequest` for the last response that added to the list, and `mPendingRequest` for the request whose answer is still wanted. Every path that ends without new rows, other than a superseded answer, calls `restorePage`, which reads the page from `mLoadedRequest`, or uses 1 if nothing has loaded. This replaces arithmetic on a shared counter, which is only right when exactly one step was taken.

Simply capturing `page` in a local variable would be smaller, but it does not settle the overlap. Two first-page searches both capture 1, and the late one would still clear the list. Disposing the previous subscription is another option and would also save the network work. However, I would still need the loaded page and filters for the failure case, and the identity check alone is enough to keep a late answer out, so I prefer to have one mechanism.

Dropping every superseded answer would be wrong for loading more. If page 2 is on its way and a second load asks for page 3, ignoring page 2 would leave a gap of 20 rows. So when `page` is above 1 and the pending request has the same filters, the new call restores `page` and returns, and the pending answer lands normally. That answer also sets `mRefreshLayoutLoading` to false, so the ignored call does not leave the indicator running. A call with `page` at 1 is never held back this way; it always replaces what is pending.

Changed filters need their own rule. If the search text changes while three pages are loaded and the next call arrives with `page` at 4, the present code asks for page 4 of the new search and appends the answer to the rows of the old one. Now the filters are compared with those in `mLoadedRequest`, and a mismatch sets `page` to 1, which clears the list on success. The comparison covers `mMailType`, `mailSearchType`, `searchText`, `userIds`, `filterType`, `startTime` and `endTime`. I hold them as a plain list of `Any?`, since only equality matters.

Comparing with the loaded request, not with the last one sent, matters after a failure. If the first page of a new search fails, the old rows remain and `page` returns to their position. Loading more then finds filters that differ from those of the rows and starts at page 1 again. Had I remembered the failed request instead, its filters would match and page 2 of the new search would be appended to the old rows.

Repeated rows can also appear with no failure at all. Pages are requested by number with a size of 20, so if the server sorts newest first, as it probably does, one mail arriving after page 1 moves the twentieth row to the top of page 2. On later pages I leave out records whose `temailInfoId` is already in the list. A record without an id is kept, because there is nothing to compare. I only compare with rows loaded earlier, so a first page is taken exactly as the server sends it.

An empty later page currently leaves `page` where the caller put it, and the comment there says so. With `page` at 4 and no records, the next attempt asks for page 5, so mail that would since have filled page 4 is skipped. Now `mLoadedRequest` stays at page 3 and `page` returns to 3, so the next attempt asks for page 4 again. A later page made up only of known rows still counts as loaded, otherwise loading more could never get past it. The blank query has the same problem, because it returns early after the caller has moved `page`, so it restores the page as well and keeps its message.

Several things deliberately stay. The same list instance is still changed in place and posted again, because the adapter wraps it. I set `page` before posting the list, so an observer that reads `page` during that callback gets the matching number. The failure path still clears the loading flag for the current request. A superseded failure says nothing to the user, which seems right for a search they have already replaced.

One risk is a pending request that never answers because its lifecycle owner is destroyed, since it would then hold back further loads with the same filters. `OverviewSearchActivity` builds a new `OverviewMailSearchViewModel` itself and calls `setMailType` on it, so the pending reference should go away with the screen. Even otherwise, a search from page 1 replaces it. All callbacks appear to run on the main thread, as they set `value` on live data directly, so the two references need no locking.

Tests should pin down the order of answers first: two searches, answered in reverse, must leave the rows and total of the second. Next come a refresh that fails after three loaded pages, which must leave `page` at 3, and an empty fourth page, which must do the same. A later page that shares one id with the list must add 19 of its 20 records. Finally, a load with changed `searchText` and `page` at 4 must send 1 as `current`, and a second load during a pending page 2 must send nothing.

@@ -4,6 +4,10 @@
  * received row adapter, and onItemClick opens mail detail. mMailType drives both the emailType
  * request field and the adapter choice, so it must be set before getAdapter is first called.
  * Changing it afterwards does not replace the cached adapter.
+ *
+ * The list, the total and page always describe one search, the latest that succeeded. Answers to
+ * a search that was replaced by a newer one are ignored, and page returns to the last loaded page
+ * when a load brings nothing. Loading more with changed filters starts again from page 1.
  */
 package com.zl.module.mail.functions.overview.search
 
@@ -39,24 +43,52 @@
 
     /**
      * Starts non-null and empty; the same list instance backs the adapter and is re-posted after
-     * each load.
+     * each load, unless a newer search has replaced the one that was loading.
      */
     private var mMailListData = MutableLiveData<MutableList<Any>>(arrayListOf())
+
+    /**
+     * The request that last filled or extended the list; null until a first page has loaded.
+     */
+    private var mLoadedRequest: SearchRequest? = null
+
+    /**
+     * The request whose answer is still wanted; null when nothing is loading.
+     */
+    private var mPendingRequest: SearchRequest? = null
 
     private var mAdapter: CommonAdapter<out Any>? = null
 
     override fun doSearch() {
         if (searchText.isEmpty()) {
+            restorePage()
             showSnackbar("搜索内容为空")
             return
         }
 
         checkLifecycleOwner()
+        val criteria = listOf<Any?>(
+            mMailType, mailSearchType, searchText, userIds, filterType, startTime, endTime
+        )
+        if (page > 1) {
+            // The same search is still loading. Replacing it would leave a gap in the list, so
+            // let it finish.
+            if (mPendingRequest?.criteria == criteria) {
+                restorePage()
+                return
+            }
+            // The rows in the list come from other filters, so there is nothing to continue.
+            if (mLoadedRequest?.criteria != criteria) {
+                page = 1
+            }
+        }
+        val request = SearchRequest(page, criteria)
+        mPendingRequest = request
         // An empty userIds sends null, rather than the one-element [""] that "".split(",") would
         // give.
         val list = if (userIds.isNotEmpty()) userIds.split(",") else null
         RxHttp.postJson("/blade-app-email/emailInfo/page")
-            .add("current", page)
+            .add("current", request.page)
             .add("size", 20)
             .add("emailType", mMailType)
             .add("searchType", mailSearchType)
@@ -70,22 +102,17 @@
             .subscribe(
                 Consumer<MailListResponse> { response ->
                     Log.d("OverviewMailViewModel", response.toString())
-                    // This list shadows the user-id list declared above; it is the LiveData's
-                    // backing list.
-                    val list = mMailListData.value!!
-                    if (page <= 1) {
-                        list.clear()
-                    }
-                    // Unlike the customer search, an empty later page leaves page unchanged.
-                    if (!response.records.isNullOrEmpty()) {
-                        list.addAll(response.records!!)
-                    }
-                    mMailListData.value = list
+                    // A newer search has taken over; it also ends the loading state.
+                    if (request !== mPendingRequest) return@Consumer
+                    mPendingRequest = null
+                    mergeResponse(request, response)
                     mRefreshLayoutLoading.value = false
                     countData.value = response.total
                 },
                 Consumer<Throwable> { e ->
-                    if (page > 1) page--
+                    if (request !== mPendingRequest) return@Consumer
+                    mPendingRequest = null
+                    restorePage()
                     mRefreshLayoutLoading.value = false
                     // Error messages here go to a snackbar rather than a toast, and only when
                     // non-empty.
@@ -97,6 +124,40 @@
                 }
             )
     }
+
+    /**
+     * Puts the records of one response into the list and moves page to the last loaded page.
+     */
+    private fun mergeResponse(request: SearchRequest, response: MailListResponse) {
+        val mailList = mMailListData.value!!
+        val records = response.records.orEmpty()
+        if (request.page <= 1) {
+            mailList.clear()
+            mailList.addAll(records)
+            mLoadedRequest = request
+        } else if (records.isNotEmpty()) {
+            // Mail that arrives between two loads shifts known rows onto the next page.
+            val loadedIds = mailList.mapNotNull { mailIdOf(it) }.toSet()
+            mailList.addAll(records.filter { mailIdOf(it) !in loadedIds })
+            mLoadedRequest = request
+        }
+        restorePage()
+        mMailListData.value = mailList
+    }
+
+    private fun mailIdOf(item: Any): Any? = (item as? MailListBean)?.temailInfoId
+
+    /**
+     * Callers move page before they call doSearch; this returns it to the last loaded page.
+     */
+    private fun restorePage() {
+        page = mLoadedRequest?.page ?: 1
+    }
+
+    /**
+     * One page of one search. criteria holds every filter value that is sent, for comparison only.
+     */
+    private class SearchRequest(val page: Int, val criteria: List<Any?>)
 
     override fun observeData(): LiveData<MutableList<Any>> {
         return mMailListData
